After a sign-up attempt the result dialog has no button. The user can only close it with the back key or a touch outside. Even after a successful registration they are left on the filled-in sign-up form, with nothing leading them back to the screen that opened it.

The result dialog should have a plain OK button. Closing it after an accepted registration should leave the sign-up screen, however it is closed. After a rejection or an error, closing it should leave the form as it is, so the user can correct it and try again.

Today `RegisterTask` builds `resultDialog` in `onPreExecute` with `new AlertDialog.Builder(context).create()` and only sets a title. `onPostExecute` later sets the message and shows it. No button is ever attached, so the dialog offers no control at all: the user has to know to press back or tap outside. The activity does nothing differently after success than after failure. Whatever the server said, the user ends up back on the same form with all four fields still filled. Sign-up is opened from the startup screen with a plain `startActivity`, so closing this activity takes the user back there, and that is the natural place to land after registering.

The first question is how the UI thread learns that the attempt succeeded. The message alone is a weak signal. `"RegistrationSuccess"` is only the text the task chooses for the success branch, and a server rejection message is passed through unchanged, so comparing strings mixes two meanings into one value. I would rather record the outcome where it is decided. In `doInBackground` the ternary that picks between `answer.getString("message")` and `"RegistrationSuccess"` becomes an if/else, and the success branch also sets a `registered` flag on the task. AsyncTask makes writes done in `doInBackground` visible to the UI-thread callbacks that follow, so a plain field is enough.

The second question is where to react. A click listener on an OK button would only catch one way of closing. The back key and a touch outside would still dismiss the dialog without leaving the screen, so a successful user who presses back would remain on the form. I therefore attach an `OnDismissListener` that calls `SignUp.this.finish()` when `registered` is true. The OK button's own listener just dismisses, which routes it through the same path. Making the dialog non-cancelable would be the other way to force a single exit, but it takes the back key away for no benefit, and the dismiss listener already covers every route.

I set up the button and the listener in `onPreExecute`, next to the title. The existing comment says the dialog is built there so that `onPostExecute` only has to set its message, and that stays true: `onPostExecute` keeps its `setMessage`, `show` and wait-dialog dismissal untouched. The comment needs extending so it describes the button and the dismiss behaviour. The comment above the result line also gains a sentence saying only the success branch marks the task as registered. The only new import is `android.content.DialogInterface`.

The failure paths fall out of the existing catches. A `"false"` status with a message leaves `registered` false, shows that message, and on dismissal the form stays. A `"false"` status without a message makes `getString` throw, so `result` stays null and the user sees "Error something went wrong" with the form kept. The same happens for a malformed URL, an I/O failure or unparsable JSON, because the flag is set only after the reply has been read and parsed. A reply without any status still counts as success, as today, and now also closes the screen. That is consistent with the existing rule rather than a new one.

Dismissing `waitDialog` in `onPostExecute` does not touch `resultDialog`, so hiding the spinner cannot trigger the listener early. The flag belongs to a single task instance and every tap on register creates a new `RegisterTask`, so a success from one attempt cannot leak into the next. Calling `finish()` from the listener goes through the outer activity because `RegisterTask` is an inner class. The explicit `SignUp.this` makes that plain.

Two examples. Take a reply of `{"status":"false","message":"Mobile already registered"}`. Today the dialog shows that text with no button, and closing it leaves the form. Afterwards it shows the same text with an OK button, and pressing OK, back or outside leaves the form with its fields intact. Now take `{"status":"true"}`. Today the dialog shows "RegistrationSuccess" and closing it still leaves the user on the filled form. Afterwards the same message appears, and any way of closing the dialog ends the activity and returns to the startup screen.

A test should pin down that a success reply finishes the activity on OK and also on a cancel via back. It should show that a `"false"` reply, a `"false"` reply without a message, and an I/O failure all leave the activity running with the field contents unchanged. It should also check that a reply lacking `status` is treated as success and closes the screen.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -93,6 +94,9 @@
 		public Context context;
 		AlertDialog resultDialog;
 		private ProgressDialog waitDialog;
+		// Set in doInBackground only when the server accepts the registration. Read on the UI
+		// thread when the result dialog closes.
+		private boolean registered;
 
 		public RegisterTask(Context context){
 			this.context = context;
@@ -101,9 +105,26 @@
 		@Override
 		protected void onPreExecute() {
 			// The result dialog is built on the UI thread before the work starts, so onPostExecute
-			// only has to set its message.
+			// only has to set its message. It gets an OK button, and however it is closed (the
+			// button, back key or a touch outside) an accepted registration closes this screen so
+			// the user goes back to where sign-up was opened. A rejected one keeps the form filled
+			// in for correction.
 			resultDialog = new AlertDialog.Builder(context).create();
 			resultDialog.setTitle("Signup Results");
+			resultDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (registered) {
+						SignUp.this.finish();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -147,8 +168,13 @@
 				inputStream.close();
 				// optString yields "" when status is absent, so a reply without status counts as
 				// success. A "false" status with no message makes getString throw, and the result
-				// stays null.
-				result = answer.optString("status").equalsIgnoreCase("false") ? answer.getString("message") : "RegistrationSuccess";
+				// stays null. Only the success branch marks the task as registered.
+				if (answer.optString("status").equalsIgnoreCase("false")) {
+					result = answer.getString("message");
+				} else {
+					result = "RegistrationSuccess";
+					registered = true;
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
